The colour helpers can say whether two colours are told apart easily, but only at the level for large text and icons, and a "no" leaves the caller with nothing to use instead. Accent and link colours can vary, so a pale one on a pale background ends up swapped for something unrelated or left unreadable.

Given a colour, its background and a minimum contrast ratio, callers should get the colour back untouched if it is readable, and otherwise a close shade that is. Translucent colours should be judged as they appear on the background. Existing checks must keep their answers.

The only contrast question this class answers today is isContrasting. It adds 0.05 to the luminance of each colour, divides the larger by the smaller and compares the result with a literal 3.0. The ratio is computed and thrown away, so a caller learns yes or no at one fixed level. That level is the one its comment gives for large text and icons, and body text needs more.

A "no" is also a dead end. The compose toolbar, for instance, asks isContrasting about its background and the accent colour, and when the answer is no it has to invent its own fallback. What it most likely wants is the accent, only darker or lighter by as much as needed. The ingredients are already here: a ratio and a blend method that mixes two colours by a share. What is missing is the search that joins them.

So I split the ratio out of isContrasting into a public contrastRatio and leave isContrasting as a comparison against a named CONTRAST_LARGE of 3.0. The arithmetic is the same expression on the same doubles, so every existing answer stays. Beside it I name CONTRAST_TEXT, 4.5, because callers of the new method have to pass a minimum and should not have to remember the numbers.

The new method, legibleOn, first checks the colour as given and returns it unchanged when it passes. Otherwise it mixes the colour with black or white and looks for the smallest share that reaches the minimum. I prefer this to returning plain black or white straight away, because that loses the hue the user picked. I also prefer it to shifting lightness in HSV, since blend already works on channels and its end point at a share of 1 is exactly black or white.

The direction needs care. needsLightText looks like the natural way to choose it, but it goes by a night mode flag and a luma test, and neither is a contrast ratio. The background #777777 shows the danger: white on it gives about 4.48 and black about 4.69, so a rule that treats it as dark and picks white misses 4.5 although black reaches it. Comparing the two ratios directly avoids that. It also means 4.5 can always be reached, because the worst possible background still leaves about 4.58 for the better of the two.

The search is a bisection over the share. It is sound even when the colour starts on the far side of the background, say slightly darker than a background that calls for white. On the way to white the ratio first falls to about 1 and then climbs, but the starting point has already failed, so the falling stretch fails too and there is a single crossing from failing to passing. Eight halvings narrow the share to 1/256, which moves no channel by a full step. The upper bound has always either passed the check or is still 1, so the result never falls just short through rounding.

Translucency is the other trap. Color.luminance ignores alpha, and the compact post holder, for one, tints its thumbnail with the link colour at alpha 63. Black at alpha 63 on white counts as pure black for isContrasting, a ratio of 21, while the eye sees roughly #C0C0C0 at about 1.8. legibleOn therefore flattens the colour onto the background before measuring. I leave isContrasting itself alone, since its two arguments have no foreground or background role and its answers must not move; the comment on contrastRatio says that alpha is ignored.

In numbers, take opaque #CCCCCC on white. The present check works out about 1.61, answers false and stops there. With legibleOn the target is black, and a minimum of 3.0 gives #949494, while 4.5 gives #767676. The translucent black above comes out as opaque #949494 at 3.0, where isContrasting alone calls it fine.

A few results deserve a mention in the comments. A colour that passes keeps its alpha, but an adjusted one is opaque, because the shade is worked out from what is seen; a fully transparent colour therefore turns into a visible shade of the background. The background's own alpha is ignored. If a caller asks for more than black or white can give, the search never passes and the share stays at 1, so the better of the two comes back instead of an exception.

A test should pin the #CCCCCC results at both levels, and that a passing translucent colour returns bit for bit. It should also check #777777 as a background at 4.5, where the result has to go towards black, and an unreachable minimum such as 22 on white, which should give black. For isContrasting, a pair either side of 3.0 is enough: #949494 on white is true and #959595 is false, as they are now.

@@ -5,6 +5,15 @@
 import app.helpers.NightHelper;
 
 public class ColorUtils {
+
+    /**
+     * WCAG minimum contrast ratios: large text and icons, and body text.
+     */
+    public static final double CONTRAST_LARGE = 3.0;
+    public static final double CONTRAST_TEXT = 4.5;
+
+    // Halvings of the share searched by legibleOn: 1/256 moves no channel by a full step.
+    private static final int SHARE_HALVINGS = 8;
 
     public static String toHex(int color) {
         // Alpha is dropped, so 0x80FF8000 gives #FF8000.
@@ -62,13 +71,29 @@
     }
 
     /**
+     * Black or white, whichever has the higher contrast ratio on the background. A luma cutoff
+     * will not do here: on #777777 white gives 4.48 and black 4.69.
+     */
+    private static int farthestFrom(int background) {
+        return contrastRatio(Color.WHITE, background) > contrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Whether the two colours are told apart easily: a contrast ratio of at least 3, the WCAG
      * level for large text and icons.
      */
     public static boolean isContrasting(int first, int second) {
+        return contrastRatio(first, second) >= CONTRAST_LARGE;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+     * Their order does not matter and alpha is ignored.
+     */
+    public static double contrastRatio(int first, int second) {
         double a = Color.luminance(first) + 0.05;
         double b = Color.luminance(second) + 0.05;
-        return Math.max(a, b) / Math.min(a, b) >= 3.0;
+        return Math.max(a, b) / Math.min(a, b);
     }
 
     /**
@@ -80,6 +105,13 @@
 
     public static int setAlpha(int color, int alpha) {
         return withAlpha(color, alpha);
+    }
+
+    /**
+     * The opaque colour seen when a colour is drawn over the background, whose alpha is ignored.
+     */
+    private static int flatten(int color, int background) {
+        return blend(withAlpha(color, 255), withAlpha(background, 255), Color.alpha(color) / 255f);
     }
 
     /**
@@ -101,4 +133,28 @@
                 Math.round(Color.green(first) * ratio + Color.green(second) * inverse),
                 Math.round(Color.blue(first) * ratio + Color.blue(second) * inverse));
     }
+
+    /**
+     * The colour unchanged if it reaches minRatio as seen on the background, or else an opaque
+     * mix of it with as little black or white as reaches it. Plain black or white comes back if
+     * nothing does, which cannot happen up to CONTRAST_TEXT.
+     */
+    public static int legibleOn(int color, int background, double minRatio) {
+        int seen = flatten(color, background);
+        if (contrastRatio(seen, background) >= minRatio) {
+            return color;
+        }
+        int target = farthestFrom(background);
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < SHARE_HALVINGS; i++) {
+            float middle = (low + high) / 2f;
+            if (contrastRatio(blend(target, seen, middle), background) >= minRatio) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return blend(target, seen, high);
+    }
 }
